Jumping to a message in the chat list only works when that message is already loaded. Asking for a message from older history does nothing, and asking for the n-th message from the end with n larger than the loaded count ends on no message at all, so a long unread backlog cannot be reached. Both jumps should reach older stored history. If the history is shorter than n, or very long, the count jump should stop at the oldest message it could load. A message that cannot be found within a reasonable depth should cause no scroll. Paging must stay in order, without repeats, including across a refresh.

Both jump methods work only on what is in messageInfos at the moment of the call. The one that takes a MessageInfo walks that list, compares store ids and scrolls on a match; if there is no match the loop simply ends. The one that takes a count scrolls to messageInfos.size() - n without looking at whether n fits. After a refresh the list holds page 0, which is at most 20 messages, so anything older is out of reach until the user has scrolled up far enough.

The count case matters most in practice. ChatRoomActivity calls onRefresh on the list and also passes an unread count to MoveToPosition, probably one right after the other when a room opens. With 20 messages loaded and 35 unread, the present line computes 20 - 35 and asks the recycler for position -15. That is no message, and the layout manager most likely discards it. The user with the longest backlog is exactly the one who does not get taken to its start.

The data needed is already within reach. loadHistory takes a page index, page 0 is the newest and larger numbers are older, and the up-fetch callback already prepends such pages at index 0. So the jumps can read further pages the same way and then scroll. The alternative of asking the store directly for a position by id would need a query I have no evidence of in the helper, and it would leave a hole between the found message and the loaded ones. Reading consecutive pages keeps the list contiguous.

For the count jump I read pager + 1 while fewer than n messages are loaded, raise pager only when the page has content, and prepend it. With 20 loaded and n = 35, page 1 brings the list to 40 and the scroll goes to 40 - 35, position 5. If the store holds only 30 messages, page 1 adds 10, page 2 comes back empty, the loop stops, and 30 - 35 is raised to 0, the oldest message. For n up to the loaded count nothing is read by the loop and the result is the same subtraction as before: 19 for n = 1 and 0 for n = 20.

An n of 0 deserves a look, because an unread count can well be zero. Today it gives messageInfos.size(), one past the end. The loop condition is false for it and the lower bound of 0 does not touch it, so the recycler receives the same number as now. I leave that alone, since changing it is a different question from reaching older history.

The message jump differs in one respect: it can fail. A message may have been deleted from the store, or belong to another conversation. If I prepended each page as I went, a failed search would grow the list by everything it had read, and a scroll requested just before by onRefresh could end up pointing at a different message, because its position was computed for the shorter list. So the pages go into a local list first, and both the adapter and pager are touched only once the message is found.

Computing the final position is simple with that arrangement. Each older page goes to the front of the local list, and the local list goes to the front of messageInfos, so the index within the page just read is already the index in the finished list. If the message sits at index 7 of page 2, the local list holds page 2 followed by page 1, pager becomes 2, and the scroll goes to 7. Under the present loop the same call finds nothing on page 0 and returns without scrolling.

Ids can be null. The present loop skips rows without one and so never matches a null target either. That harmless outcome would become an expensive one if a null target sent the search through older history, so I return before reading anything. For rows, calling equals on the known non-null id gives false for a null row id, which keeps the skipping behaviour without a separate check.

The delicate part is the up-fetch callback. It raises pager and reads the page at once, but posts the insertion to a later pass. In between, pager claims a page that messageInfos does not contain. A jump running in that gap would read the following page and put it on top, and then the posted insertion would put the newer page above the older one. The jumps therefore cannot simply share pager; they have to know about the page still on its way.

I keep such a page in a field instead of only in the posted closure. The posted runnable inserts whatever is waiting there, and each jump does the same before it looks at the list; the runnable then finds nothing left to do. Should two up-fetches happen before the first runnable runs, the second page is placed ahead of the first in the waiting list, which gives the same order as two separate insertions at index 0.

onRefresh has to empty that waiting list too. It sets pager back to 0 and refills page 0, but a runnable posted earlier would still insert its page afterwards, while the next load would ask for page 1 again and show those messages twice. With the jumps loading pages right after a refresh this would be easier to hit, so clearing the waiting messages together with messageInfos belongs to this work.

The reads happen synchronously on the UI thread, as the up-fetch and refresh reads do, so the search needs a limit. I settle on 50 older pages per jump, about 1000 messages at 20 per page. A count jump that hits the limit lands on the oldest message loaded so far, and a message search that hits it leaves the list unscrolled. Moving the reads to a background thread would allow more depth, but it would change when the methods take effect for callers, which I do not want here.

Neither jump switches up-fetch off when it meets an empty page. The callback does that itself when it next asks for a page and gets nothing, so there is one place that decides it. If up-fetch has already run out, pager stands at an empty page and a jump asks for the one after it, which should also be empty; that costs one query and ends the loop. The comment in the callback saying the first up-fetch after a refresh asks for page 1 needs correcting, as a jump may have advanced pager first.

Tests should pin down the count jump with 20 loaded and n of 1, 20 and 35, against stores of 30 and 40 messages, checking position and pager. For the message jump they should cover a hit on page 0, a hit on page 2, a missing id that leaves list and pager unchanged, and a null id that reads no history. The ordering cases are a jump between an up-fetch and its posted insertion, and a refresh in the same gap, each ending with every message present once and oldest first.

@@ -4,7 +4,9 @@
  * both pass uid and conversationType to loadHistory. onRefresh sets pager to 0, refills the list
  * with page 0 and re-enables up-fetch. Each up-fetch raises pager and prepends that page, or turns
  * up-fetch off when the page comes back empty. The same messageInfos list handed to the adapter is
- * cleared and refilled in place by onRefresh before notifyDataSetChanged.
+ * cleared and refilled in place by onRefresh before notifyDataSetChanged. Both MoveToPosition
+ * methods read older pages themselves when their target is not loaded yet, and leave pager at the
+ * last page they added.
  */
 package com.hyphenate.easeui.weigets;
 
@@ -30,9 +32,18 @@
  * the top loads the next older page.
  */
 public class MessageList extends RelativeLayout {
+    /**
+     * Most older pages one jump may read, since they are read on the UI thread.
+     */
+    private static final int MAX_JUMP_PAGES = 50;
+
     private RecyclerView recycler;
     private MessageAdapter adapter;
     private List<MessageInfo> messageInfos;
+    /**
+     * Older messages an up-fetch has read but not inserted yet, oldest first.
+     */
+    private final List<MessageInfo> pendingOlder = new ArrayList<>();
     private MessageHelper messageHelper;
 
     private String uid;
@@ -63,8 +74,8 @@
             @Override
             public void onUpFetch() {
                 // pager rises before the load, so the first up-fetch after a refresh asks for page
-                // 1. When a page is empty pager keeps the raised value, and only onRefresh resets
-                // it.
+                // 1, or for a later page when a jump has loaded some already. When a page is empty
+                // pager keeps the raised value, and only onRefresh resets it.
                 pager++;
                 final List<MessageInfo> list = messageHelper.loadHistory(pager, uid, conversationType);
                 if (list.size() == 0) {
@@ -72,13 +83,13 @@
                     adapter.setUpFetchEnable(false);
                     return;
                 }
+                pendingOlder.addAll(0, list);
                 recycler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Index 0 puts the older page above the loaded messages. It is posted so
-                        // the insert runs on a later pass of the UI thread rather than inside the
-                        // adapter's callback.
-                        adapter.addData(0, list);
+                        // Posted so the insert runs on a later pass of the UI thread rather than
+                        // inside the adapter's callback. A jump may have inserted the page before.
+                        insertPendingOlder();
                     }
                 });
             }
@@ -107,6 +118,8 @@
     public void onRefresh() {
         pager = 0;
         messageInfos.clear();
+        // A page still waiting for its insert would otherwise show up twice once it is read again.
+        pendingOlder.clear();
         // Reuses the adapter's list instead of replacing it, then notifies.
         messageInfos.addAll(messageHelper.loadHistory(pager, uid, conversationType));
         adapter.setUpFetchEnable(true);
@@ -116,26 +129,74 @@
     }
 
     /**
-     * Scrolls to the loaded message with the same store id.
+     * Scrolls to the message with the same store id, reading up to MAX_JUMP_PAGES older pages to
+     * find it. Without a match there is no scroll and the pages read here are dropped.
      */
     public void MoveToPosition(MessageInfo chatInfo) {
-        // Searches only the loaded pages; a message not loaded yet causes no scroll.
-        for (int i = 0; i < messageInfos.size(); i++) {
-            Long id = messageInfos.get(i).getDb_id();
-            // Rows without a store id are skipped, and equals compares the Long values rather than
+        Long id = chatInfo.getDb_id();
+        if (id == null) {
+            return;
+        }
+        insertPendingOlder();
+        int position = indexOfId(messageInfos, id);
+        List<MessageInfo> older = new ArrayList<>();
+        int page = pager;
+        while (position < 0 && page - pager < MAX_JUMP_PAGES) {
+            List<MessageInfo> list = messageHelper.loadHistory(page + 1, uid, conversationType);
+            if (list.size() == 0) {
+                return;
+            }
+            page++;
+            older.addAll(0, list);
+            // The page just read ends up at the very top, so this is also the final index.
+            position = indexOfId(list, id);
+        }
+        if (position < 0) {
+            return;
+        }
+        if (older.size() > 0) {
+            pager = page;
+            adapter.addData(0, older);
+        }
+        recycler.scrollToPosition(position);
+    }
+
+    private int indexOfId(List<MessageInfo> list, Long id) {
+        for (int i = 0; i < list.size(); i++) {
+            // Rows without a store id never match, and equals compares the Long values rather than
             // their references.
-            if (id != null && id.equals(chatInfo.getDb_id())) {
-                recycler.scrollToPosition(i);
+            if (id.equals(list.get(i).getDb_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the messages an up-fetch has read above the loaded ones.
+     */
+    private void insertPendingOlder() {
+        if (pendingOlder.size() > 0) {
+            adapter.addData(0, pendingOlder);
+            pendingOlder.clear();
+        }
+    }
+
+    /**
+     * n counts back from the end: 1 is the last item. Reads up to MAX_JUMP_PAGES older pages when
+     * fewer than n messages are loaded, and goes to the oldest one if that is still too few.
+     */
+    public void MoveToPosition(int n) {
+        insertPendingOlder();
+        for (int i = 0; i < MAX_JUMP_PAGES && messageInfos.size() < n; i++) {
+            List<MessageInfo> list = messageHelper.loadHistory(pager + 1, uid, conversationType);
+            if (list.size() == 0) {
                 break;
             }
-        }
-    }
-
-    /**
-     * n counts back from the end: 1 is the last item.
-     */
-    public void MoveToPosition(int n) {
+            pager++;
+            adapter.addData(0, list);
+        }
         // With 20 loaded items, n = 1 scrolls to 19 and n = 20 to 0.
-        recycler.scrollToPosition(messageInfos.size() - n);
+        recycler.scrollToPosition(Math.max(messageInfos.size() - n, 0));
     }
 }
